When a parsed layer table record has a slot that holds zero, callers cannot tell whether the record sent a zero or sent nothing for that slot. Let them ask, for the upper and lower tables separately, whether a slot was supplied, leaving existing results unchanged.

Each token's letter picks a slot, and the parser writes the scaled value and the code into the arrays for the upper or lower table. Those arrays start as fresh ten-element Java arrays, so a slot no token mentions keeps 0.0 and 0. Nothing records that a slot was written. The snapshot code in QuoteRecord copies these arrays by the header counts, so if a record declares more entries than it carries, the gaps travel on as ordinary zeros.

I want to record presence at the moment a slot is assigned, with one boolean array per table and a small query for each. Testing for a zero value or a zero code afterwards would be cheaper, but it guesses: a zero may be a legitimate reading, and parseIntOrZero by its name probably also yields zero for text it cannot read. Filling untouched slots with a marker such as NaN would change what current callers receive. The header counts don't settle it either, since they state what was declared and not which letters arrived.

Take the token 0C0. The letter C gives slot 9 - 2 = 7, and the value and code stored there are presumably both zero. Today that leaves upper slot 7 looking just like a record with no C token at all. With the new query, the first case answers true for upper slot 7 and the second false. Likewise 149M5 lands in lower slot 2, so the lower query is true for 2, while the upper query for 2 stays false unless a token of its own arrives.

Present means that a token named the slot, not that its number was well formed, and a repeated letter simply leaves the flag true. A record that returns before any token is read answers false everywhere. A slot outside 0 to 9 fails with the usual array index exception, as indexing the value arrays does. Tests should pin the explicit zero against the missing token, the independence of the two tables, and a header-only record. The value and code assignments stay as they are, so existing readers of the arrays are unaffected.

@@ -82,11 +82,13 @@
           layer.lowerValues[idx] = MessageParser.parseScaled(next.substring(0, i),
               layer.qualifier);
           layer.lowerCodes[idx] = MessageParser.parseIntOrZero(next.substring(i + 1));
+          layer.lowerPresent[idx] = true;
         } else {
           int idx = 9 - (c - 'A');
           layer.upperValues[idx] = MessageParser.parseScaled(next.substring(0, i),
               layer.qualifier);
           layer.upperCodes[idx] = MessageParser.parseIntOrZero(next.substring(i + 1));
+          layer.upperPresent[idx] = true;
         }
         break;
       }
@@ -95,6 +97,20 @@
     return layer;
   }
 
+  // Tells whether a token in the record named this upper slot, from 0 to 9. When it is false, the
+  // zeros in the slot's value and code are only defaults.
+  public boolean hasUpperEntry(int slot) {
+    return upperPresent[slot];
+  }
+
+  // Tells the same for a lower slot, from 0 to 9.
+  public boolean hasLowerEntry(int slot) {
+    return lowerPresent[slot];
+  }
+
+  // Slots that were named by a token, whatever value or code it carried.
+  private boolean[] upperPresent = new boolean[10];
+  private boolean[] lowerPresent = new boolean[10];
   private int lowerCount = 0;
   private float[] upperValues = new float[10];
   private int[] upperCodes = new int[10];
